Tapping the first or last episode button on a comic that has no such episode currently leads to an address ending in "mgnull", which identifies no episode. The user confirms a dialog, or is sent straight on, towards something that cannot exist. Such a tap should lead to the comic's own page instead, with and without the confirmation dialog. The name stored after that tap should then be the plain content id, as it is for a row tap, without the "mg" prefix. Taps on episodes that do exist, row taps and the analytics events must stay as they are.

The fault starts where the address for a tapped part is chosen. The FIRST and LAST branches interpolate `item.firstEpisode?.id` and `item.lastEpisode?.id` directly into a string template. The safe call means that the code already expects an episode to be absent. However, a Kotlin template turns a null value into the text "null" instead of failing, so the absence is never noticed. The result is a well-formed address with a meaningless id.

Neither episode handler checks for this before it gets that far. `onClickLastEpisode` fixes `type` to `ComicEvent.LAST` and `onClickFirstEpisode` fixes it to `ComicEvent.FIRST`. Both then pass `type` and `item` to `showConfirmationDialog` or `sendIntentEvent`, depending on `shouldShowDialog`. Whichever way the preference is set, the tap is therefore still treated as an episode tap, even when there is no episode to open.

Take an item whose `title` is "12345" and whose `firstEpisode` is null. Today a tap on the first episode button takes the FIRST branch and produces an address ending in `watch/mgnull`. Once the handler resolves the tap to `ComicEvent.ITEM`, the same tap takes the ITEM branch and produces one ending in `comic/12345`. If `firstEpisode` has the id 678, the address ends in `watch/mg678` both before and after, because the resolved value is still FIRST.

The comic page is the right fallback because the ITEM branch needs nothing but `item.title`, which the episode handlers already use for their event. It is also the nearest useful place: somebody who asks for an episode that is not there at least reaches the comic it would belong to. Ignoring the tap would be simpler, but a button that does nothing looks broken. Posting an error would need a suitable error type and a message in the view, which is more than this problem calls for.

I could put the fallback inside the address branches with an elvis operator on each id. That would repair the address, but the handler would not know that the destination had changed, and the stored name depends on the destination as well. So I prefer to decide once, at the start of the handler, and let everything after it follow from `type`. A small private function, `resolveDestination`, returns the event unchanged when the matching episode has an id, and `ComicEvent.ITEM` otherwise. Both episode handlers call it, so the rule exists in one place and the dialog route and the direct route cannot drift apart.

The check is on the id and not only on the episode object. The id is what ends up in the address, so it is the value that must be present. I do not know from here whether `id` itself can be null, and testing `?.id != null` covers both cases without my having to depend on that. The address branches can keep their safe calls, since the handlers no longer reach FIRST or LAST without an id.

The stored name needs the same care. Both episode handlers call `setNameAsync` with "mg" in front of `e.contentId`, whereas a row tap stores the content id unchanged. If the fallback left this alone, the user would land on the comic page while the stored name still had the episode form. For the item titled "12345" without a first episode, the stored name is now "mg12345", assuming that the event keeps its second argument as `contentId`, which it probably does. It becomes "12345", the same as after a row tap on that comic. I add no new format, because both forms are already in use.

For episodes that exist I deliberately leave the stored name alone. It is built from the content id and not from the episode id, which may deserve a look of its own, but whatever reads this setting may rely on the present value. The analytics event also stays a `UserTapComicEpisodeButtonEvent` with the same arguments. It records which button the user pressed, and that is still true when the tap ends on the comic page.

Callers should need no adaptation. `ComicFragment` is built on this view model, and the handlers keep their names, parameters and return type. The constructor that the dependency injection code calls is not touched either. Some comments do need mending: the one in `onClickItem` says that the episode handlers prefix the id, which will hold only when the episode exists, and the description of `ComicEvent` mentions only the tapped part, whereas the value can now also stand for the destination.

A test should pin down both buttons with a missing episode, each with the dialog preference on and off, and expect the comic address and the unprefixed name every time. It should also use an item that has only one of the two episodes, to prove that each button looks at its own episode. Finally, it should check that an existing episode still gives its `watch/mg` address and the prefixed name, and that the episode button event is sent in the fallback case too.

@@ -2,7 +2,8 @@
  * Records taps on comic rows as analytics events, then opens either a confirmation dialog or a
  * view intent, depending on a stored preference. fetchContent loads a page of comics into items or
  * posts an error type. Each click handler builds a URL for the tapped part and passes it to
- * showConfirmationDialog or sendIntentEvent. onConfirmationButtonClicked can turn the dialog off
+ * showConfirmationDialog or sendIntentEvent. A tap on an episode that the comic does not have leads
+ * to the comic page instead. onConfirmationButtonClicked can turn the dialog off
  * for later taps. setComicId should run first, since events and dialog params carry comicId.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel.tab
@@ -79,28 +80,30 @@
         viewModelScope.launch {
             analyticsRepository.sendEvent(e)
             // Row taps store the event's contentId unchanged, while the episode handlers below
-            // prefix it with "mg".
+            // prefix it with "mg" whenever the tapped episode exists.
             applicationRepository.setNameAsync(e.contentId.toString())
         }
         if (shouldShowDialog) showConfirmationDialog(type, item) else sendIntentEvent(type, item)
     }
 
     fun onClickLastEpisode(item: UserComicState.UserComicItem) {
-        val type = ComicEvent.LAST
+        val type = resolveDestination(ComicEvent.LAST, item)
+        // The event reports the button that was tapped, even if the tap leads to the comic page.
         val e = UserTapComicEpisodeButtonEvent(comicId.toString(), item.title)
         viewModelScope.launch {
             analyticsRepository.sendEvent(e)
-            applicationRepository.setNameAsync("mg${e.contentId}")
+            applicationRepository.setNameAsync(episodeTapName(type, e))
         }
         if (shouldShowDialog) showConfirmationDialog(type, item) else sendIntentEvent(type, item)
     }
 
     fun onClickFirstEpisode(item: UserComicState.UserComicItem) {
-        val type = ComicEvent.FIRST
+        val type = resolveDestination(ComicEvent.FIRST, item)
+        // As above, the event reports the tapped button and not the destination.
         val e = UserTapComicEpisodeButtonEvent(comicId.toString(), item.title)
         viewModelScope.launch {
             analyticsRepository.sendEvent(e)
-            applicationRepository.setNameAsync("mg${e.contentId}")
+            applicationRepository.setNameAsync(episodeTapName(type, e))
         }
         if (shouldShowDialog) showConfirmationDialog(type, item) else sendIntentEvent(type, item)
     }
@@ -130,6 +133,37 @@
             ComicEvent.ITEM -> "nicoseiga://comic/${item.title}"
             ComicEvent.FIRST -> "nicoseiga://watch/mg${item.firstEpisode?.id}"
             ComicEvent.LAST -> "nicoseiga://watch/mg${item.lastEpisode?.id}"
+        }
+    }
+
+    /**
+     * Returns the part of the row that a tap on event can lead to. An episode button keeps its
+     * episode as long as the comic has one with an id. Otherwise the tap leads to the comic page,
+     * because buildComicUrl would have no id to put into the episode URL.
+     */
+    private fun resolveDestination(
+        event: ComicEvent,
+        item: UserComicState.UserComicItem
+    ): ComicEvent {
+        val isAvailable = when (event) {
+            ComicEvent.ITEM -> true
+            ComicEvent.FIRST -> item.firstEpisode?.id != null
+            ComicEvent.LAST -> item.lastEpisode?.id != null
+        }
+        return if (isAvailable) event else ComicEvent.ITEM
+    }
+
+    /**
+     * Returns the name to store after a tap on an episode button. It has the "mg" prefix only when
+     * the tap leads to an episode; on the comic page it is the same name that a row tap stores.
+     */
+    private fun episodeTapName(
+        destination: ComicEvent,
+        e: UserTapComicEpisodeButtonEvent
+    ): String {
+        return when (destination) {
+            ComicEvent.ITEM -> e.contentId.toString()
+            ComicEvent.FIRST, ComicEvent.LAST -> "mg${e.contentId}"
         }
     }
 
@@ -171,5 +205,8 @@
     }
 }
 
-/** Which part of a comic row was tapped: the row, its first or its last episode. */
+/**
+ * Which part of a comic row was tapped, or where that tap leads: the row (the comic page), its first
+ * or its last episode.
+ */
 private enum class ComicEvent { ITEM, FIRST, LAST }
